The one-key pairing scenario repeats itself: each expected page is checked with the same long expression, and the two cameras are written out by hand wherever they are powered up, looked for on screen and checked for their owner. The stored password is checked for the first camera only, so a wrong one on the second would go unnoticed. Please remove the repetition and hold both cameras to the same checks, password included. A failing check should say which camera or which page it concerns. No existing check may be lost or weakened.

The scenario in pairTwo walks through the add screen and confirms four times that a certain page is up. Each time it calls Phone.page(add) twice, once for the message and once for the instanceof, so the only thing that differs between those long lines is the fragment class at the far end. A reader has to scan to the end of each line to learn which page is meant. That is one idea, and it deserves one small helper.

The cameras are the second repetition. Their serials are never named; they are rebuilt as base + "1" and base + "2" at the power-up, in the check of the visible texts and in the ownership checks. The hand-written pairs have already drifted apart: the local_pwd check covers base + "1" and nothing covers base + "2". The comment above it speaks of no password being typed, which is just as true of the second camera, so I read this as an omission and not as a choice.

I put the two serials in an array at the top of pairTwo and loop over it wherever both cameras matter. I considered a helper per camera that would do everything at once, but the steps belong to different moments: power-up comes before the wait for KitBindFragment, the text check belongs on that page, and ownership is only meaningful after the final submit. Three short loops keep that order readable, and a single helper would hide it.

For the pages I add assertPage, which takes the activity and the expected class. Class.isInstance gives the same answer as instanceof, including false for null, so a missing page still fails. The page is fetched once and used for both the verdict and the message, so the two cannot disagree. WifiConnectFragment stays fully qualified, because the qualified name in the present line suggests that another class of that name probably exists nearby, and an import could mislead.

Loops have one cost: a failing line number no longer tells which camera was at fault. I therefore pass the serial as the message for ownership and password, and put it in front of the visible texts in the screen check. Today that screen check joins both serials with && and reports only the texts, so it does not say which one is absent; one assertion per camera settles that. The condition is no weaker, since both serials must still be found in the same shown string.

Take the old-platform run, where base is BASE0000000002. The cameras are BASE00000000021 and BASE00000000022. Suppose the second were bound with the account's email, onekeyold@example.com, as its local_pwd. The present lines compare only the first camera's value with the email, and the test passes. With the loop, the second pass compares the second camera's value, finds it equal to the email and fails with BASE00000000022 in the message. If the second serial were missing on screen, the present message is just the texts, while the new one starts with BASE00000000022.

The second camera's password check is the only new demand, and it needs confirming by running both tests. I expect it to hold, since both cameras are powered up with the same arguments apart from the serial and are bound by the same submit, so probably the same code fills in local_pwd for each. If it fails, that points to a real difference between the two cameras and should be looked into, not papered over by going back to checking the first alone.

Within the final loop the order shifts slightly: the first camera's owner and password are checked before the second camera's owner. These are only reads of the cloud's state, so the order should not affect the outcome, only which failure appears first. The wait for KitBindFragment stays in front of its page check, and the power-up arguments, including near(base), are the same for each camera as before. The comment about the untyped password moves into the loop, where it now describes both.

@@ -35,6 +35,7 @@
     }
 
     private static void pairTwo(String email, String base, int isNew) {
+        String[] cameras = {base + "1", base + "2"};
         CloudServer cloud = AppRunner.cloud();
         MainActivity home = Phone.openHome(email);
         String user = cloud.userIdOf(email);
@@ -44,25 +45,35 @@
         Phone.onWifi(add, "Office", "aa:bb:cc:dd:ee:09");
 
         Phone.tap(add, R.id.item_automatic_new);
-        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof PassiveDeviceFragment);
+        assertPage(add, PassiveDeviceFragment.class);
         Phone.tap(add, R.id.iv_plus);
         Phone.tap(add, R.id.btn_submit);       // two: the lists of both platforms are checked for an NVR first
         assertEquals(2, cloud.deviceFields(base).get("device_count").getAsInt());
-        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof com.cydedex.ui.devadd.onekey.WifiConnectFragment);
+        assertPage(add, com.cydedex.ui.devadd.onekey.WifiConnectFragment.class);
 
         // two cameras are powered up near it in pairing mode
-        PairingDevice.powerUp(base + "1", 0, "CAM-W1", PairingDevice.RADIO).near(base);
-        PairingDevice.powerUp(base + "2", 0, "CAM-W1", PairingDevice.RADIO).near(base);
+        for (String camera : cameras) {
+            PairingDevice.powerUp(camera, 0, "CAM-W1", PairingDevice.RADIO).near(base);
+        }
         Phone.waitForPage(add, KitBindFragment.class);
-        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof KitBindFragment);
+        assertPage(add, KitBindFragment.class);
         String shown = AppRunner.visibleTexts(add).toString();
-        assertTrue(shown, shown.contains(base + "1") && shown.contains(base + "2"));
+        for (String camera : cameras) {
+            assertTrue(camera + " not in " + shown, shown.contains(camera));
+        }
 
         Phone.tap(add, R.id.btn_submit);
-        assertTrue(String.valueOf(Phone.page(add)), Phone.page(add) instanceof FinishFragment);
-        assertEquals(user, cloud.ownerOf(base + "1"));
-        assertEquals(user, cloud.ownerOf(base + "2"));
-        // No password was typed: the device's own is not the account's email.
-        assertNotEquals(email, cloud.deviceFields(base + "1").get("local_pwd").getAsString());
+        assertPage(add, FinishFragment.class);
+        for (String camera : cameras) {
+            assertEquals(camera, user, cloud.ownerOf(camera));
+            // No password was typed: the device's own is not the account's email.
+            assertNotEquals(camera, email, cloud.deviceFields(camera).get("local_pwd").getAsString());
+        }
+    }
+
+    /** The add screen is on a page of this class; a failure names the page it is on instead. */
+    private static void assertPage(Activity add, Class<?> expected) {
+        Object page = Phone.page(add);
+        assertTrue(expected.getSimpleName() + " expected, but was " + page, expected.isInstance(page));
     }
 }
